The widget is titled as a countdown (倒计时), yet it can only show how much of the year has already gone by. The percentage label and the progress bar both fill up from January. The large layout's text always leads with the days already passed. There is no way to show what is left of the year, which is what a countdown suggests. Callers should be able to opt into a remaining-share display with setShowRemaining(true). In that mode the label, the bar and the large layout's day text should all count down. The current elapsed display stays the default.

Today `refresh` reads `DAY_OF_YEAR` and the year's real length from `getActualMaximum`. It computes `percentage` as `dayOfYear * 100f/daysInYear` and writes that elapsed share into whichever binding is set. The progress bar gets the truncated int. The label gets a one-decimal string followed by "%". The large layout also gets "已经过{0}天,剩余{1}天". Nothing in the class looks at any display preference, so every instance shows the elapsed share.

That is awkward for something whose title and class comment both say 倒计时. A countdown naturally shows what remains. For day 73 of a 365-day year the widget shows 20.0% with the bar at 20. A user who picked the countdown widget would more likely expect 80.0% with the bar at 80.

I want an opt-in mode rather than a changed default. The widget providers, the list holders and the edit screen all construct the style through its two constructors. Each of them expects the current output. A plain boolean field, `showRemaining`, defaulting to false, keeps all of them exactly as they are. A public setter and getter let whoever stores the user's choice switch it. This mirrors the `scaled` flag that `markScaled` sets and that `applyPercentageSpan` reads later. Mode state lives on the style, and the views are written in `refresh`.

One alternative is a third constructor parameter. That would mean choosing the mode at construction time and duplicating both constructors. The callers pass only a binding, so a setter fits better. Another alternative is a separate subclass for the countdown variant. That would need new holders and providers for a difference of one subtraction, which is too heavy.

I keep the setter free of side effects. It only stores the flag, and the new mode appears on the next `refresh`. Calling `refresh` from the setter is tempting. But `super.refresh()` probably does more than write these views, and the callers already drive `refresh` themselves. Its doc comment says plainly that nothing changes until then.

Inside `refresh` I rename the raw computation to `elapsed`, and I compute `daysLeft` once as `daysInYear - dayOfYear`. `percentage` then becomes `showRemaining ? 100f - elapsed : elapsed`. Both branches then use `percentage` for the bar and the label, as they do now. In the default mode the values written are the same as before. For day 73 of 365 the label is still "20.0%", the bar is 20, and the text is "已经过73天,剩余292天". With the flag set, the same day gives "80.0%", a bar at 80, and "剩余292天,已经过73天".

Truncation deserves a check. For day 76 of 365, elapsed is about 20.82. The elapsed mode shows "20.8%" with the bar at 20. The remaining mode gets about 79.18, so the label reads "79.2%" and the bar is set to 79. The bar therefore truncates toward zero in both modes, as the existing comment already describes. In each mode the bar and the label stay consistent with each other. I accept that the two modes' bar values need not sum to 100.

The year's end is the edge I care most about. On the last day, `dayOfYear` equals `daysInYear`, so `elapsed` is exactly 100. The remaining mode then gives 0.0% and an empty bar, and the large text reads "剩余0天,已经过365天". In a leap year, day 366 behaves the same. On day 1, elapsed is about 0.27 and remaining about 99.73. The remaining label rounds to "99.7%" and the bar goes to 99. Remaining never reaches 100% on any real day. That is correct, because today's day already counts as passed in the existing arithmetic.

For the large layout's surplus line I swap the order rather than invent new wording. In countdown mode the remaining days come first: "剩余{0}天,已经过{1}天" with `daysLeft` and `dayOfYear`. The elapsed mode keeps the existing pattern and arguments, with `daysInYear-dayOfYear` replaced by the equal `daysLeft`. The small layout has no surplus view in `updateColors` or `markScaled`, so only its label and bar change.

The two branches build the label string identically. Now that I am touching both, I move that into a small private helper, `formatPercentage`. The existing comment about `String.format` and the default locale moves with it, because that is where the formatting now lives. The output is unchanged: `MessageFormat.format("{0}%", String.format("%.1f", value))`.

`applyPercentageSpan` keeps working unchanged. It still receives text whose last character is the "%" appended by the shared format, so its span range stays correct in both modes. `updateColors` and `markScaled` do not depend on the mode at all.

Several comments need mending. The file header describes `refresh` as writing "the percentage" and the large layout as getting days passed and remaining. I extend it to say the share is elapsed by default or remaining when the flag is set, with the day text listed remaining-first in that mode. The short 倒计时 class comment gains a line pointing at `setShowRemaining(true)`. The worked example in `refresh` still holds for the default mode. I add the countdown example beside it, plus the 0.0% last-day case.

A test should pin down several things. With the default flag, day 73 of a 365-day year still yields "20.0%", progress 20 and "已经过73天,剩余292天". With the flag set, the same day yields "80.0%", progress 80 and "剩余292天,已经过73天". The last day of the year in remaining mode yields "0.0%" and progress 0. After switching the flag back to false and refreshing again, the output returns to the elapsed text. The span styling should also still cover everything but the trailing "%" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders a year-progress widget in a large or small layout, chosen by which constructor is used,
  * so each instance holds just one non-null binding. refresh reads today's day of year from
- * Calendar and writes the percentage into the bound views; the large layout also gets days passed
- * and remaining. It then restyles the percentage text with applyPercentageSpan, which reads the
+ * Calendar and writes the percentage into the bound views, the elapsed share by default or the share
+ * still remaining when showRemaining is set; the large layout also gets days passed and remaining,
+ * listed remaining-first in that mode. It then restyles the percentage text with
+ * applyPercentageSpan, which reads the
  * inherited scaled flag. markScaled enlarges text and the progress bar, and updateColors applies
  * the entity's text color when one is set.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 倒计时
+ * <p>
+ * Shows the elapsed share of the year by default; after setShowRemaining(true) it counts down and
+ * shows the share still left instead.
  */
 public class CountdownWidgetStyle extends BaseWidgetRenderer {
     /**
@@ -33,6 +38,12 @@
      */
     private LayoutWidgetYearDownBinding largeBinding;
     private LayoutWidgetYearDownSmallBinding smallBinding;
+    /**
+     * When true, the widget counts down: the percentage and the progress bar show the share of the
+     * year still to come, and the large layout names the remaining days first. Defaults to false,
+     * which keeps the elapsed share.
+     */
+    private boolean showRemaining;
 
     public CountdownWidgetStyle(LayoutWidgetYearDownBinding largeBinding) {
         super(largeBinding);
@@ -45,6 +56,19 @@
     @Override
     public String getTitle() {
         return "倒计时";
+    }
+
+    /**
+     * Switches between showing the elapsed share of the year (false, the default) and the share
+     * still remaining (true). The views are not touched here; the new mode shows on the next
+     * refresh.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     /**
@@ -63,6 +87,14 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(builder);
+    }
+
+    /**
+     * Builds the label that applyPercentageSpan restyles: one decimal followed by "%". String.format
+     * with "%.1f" uses the default locale, so the decimal separator follows the device settings.
+     */
+    private String formatPercentage(float percentage) {
+        return MessageFormat.format("{0}%",String.format("%.1f",percentage));
     }
 
     @Override
@@ -113,19 +145,23 @@
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         // Float division keeps the fraction for the one-decimal label, while setProgress gets the
         // value truncated to an int, so 20.8% fills the bar to 20.
-        float percentage = dayOfYear * 100f/daysInYear;
+        float elapsed = dayOfYear * 100f/daysInYear;
+        int daysLeft = daysInYear - dayOfYear;
+        // In countdown mode the bar and label show what is left, so day 73 of 365 gives 80.0% and
+        // "剩余292天,已经过73天". On the last day of the year this is 0.0%.
+        float percentage = showRemaining ? 100f - elapsed : elapsed;
         // The else-if relies on only one binding being set, so just one layout is written per
         // refresh.
         if (largeBinding != null) {
             largeBinding.progressBar.setProgress((int) percentage);
-            // String.format with "%.1f" uses the default locale, so the decimal separator follows
-            // the device settings.
-            largeBinding.tvPercentage.setText(MessageFormat.format("{0}%",String.format("%.1f",percentage)));
-            largeBinding.tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天",dayOfYear,daysInYear-dayOfYear));
+            largeBinding.tvPercentage.setText(formatPercentage(percentage));
+            largeBinding.tvSurplus.setText(showRemaining
+                    ? MessageFormat.format("剩余{0}天,已经过{1}天",daysLeft,dayOfYear)
+                    : MessageFormat.format("已经过{0}天,剩余{1}天",dayOfYear,daysLeft));
             applyPercentageSpan(largeBinding.tvPercentage,24);
         }else if (smallBinding != null) {
             smallBinding.progressBar.setProgress((int) percentage);
-            smallBinding.tvPercentage.setText(MessageFormat.format("{0}%",String.format("%.1f",percentage)));
+            smallBinding.tvPercentage.setText(formatPercentage(percentage));
             applyPercentageSpan(smallBinding.tvPercentage,18);
         }
     }
